The trigger subtype has one shared INSTANCE. Its two special validation entry points, the chase one and the Fromception one, store their inputs on whatever object they are called on and never clear them. A chase can therefore leave its flag on for later validations. A Fromception can outlive its own call, and two threads can overwrite each other's inputs. Rework these entry points so that each validation sees only its own inputs, leaves nothing behind even when it throws, and gives the chase caller outs that no other validation touches. Signatures and validation rules stay the same.

The need comes from how the two entry points pass their inputs. validateAttachmentChase sets bDOINGCHASE to true on the receiver, calls validateAttachment and returns passthruOuts. validateWithFromception assigns this.fc and calls the same method. validateAttachment takes only the transaction, so everything else travels through fields. That would be harmless on a private object, but the object here is normally INSTANCE, which is public, static and final.

I know that the program treats INSTANCE as the one type object for subtype 12: it is registered under that byte, and the transaction service casts a transaction's type to ASDFChildTriggerTx before calling validateWithFromception. So the receiver is in practice the same object for every trigger transaction in the process, and whatever one call writes is there for the next.

Neither method puts its field back. Take a fresh INSTANCE and two transactions, A and B. A goes through validateAttachmentChase, then B goes through validateWithFromception with some Fromception f. When B's validation starts, bDOINGCHASE is still the true that A's call assigned, unless the inherited method happens to reset it, and fc is f. B is then validated as a chase although nobody asked for one. If A's validation throws, the entry point has no cleanup of its own either.

The opposite order has the same fault. After B is validated with f, a chase of A runs with bDOINGCHASE true and fc still equal to f, so A can be judged against a Fromception that belongs to another call. With the new arrangement, A's chase starts from a newly built object: its flag is true, and its fc is whatever the constructor leaves, never f. B's run has fc equal to f and a flag that no chase has switched on.

Threads make it worse. If one thread assigns fc as f1 and another assigns f2 before the first has finished inside validateAttachment, both may read f2. The chase has a matching problem on the way out, because passthruOuts is read from the shared object after validation returns, and by then another validation may have replaced or refilled it.

The obvious small repair is to save the old values, set the new ones and restore them in a finally block. That cures the leftovers for sequential calls, but not the overlap. I would need a lock as well, and a lock taken only in these two methods would not cover a plain validateAttachment call made directly on INSTANCE. It would also be held for the length of a validation that probably touches the database, which invites contention or worse.

Passing the inputs as parameters would be the cleanest shape in principle, but the signature of validateAttachment is inherited, and changing it would reach into the parent and every sibling subtype. I prefer something that stays inside this class and leaves the shared rules where they are.

So I give each call its own object. A small private nested class, ValidationPass, extends ASDFChildTriggerTx, holds the transaction it is for, and has one method for each kind of run. The public entry points only build a pass and start it. The pass sets the flag or the Fromception on itself and calls the same inherited validateAttachment, so the rules are not duplicated. Since it is a subclass, it also answers getSubtype and the other overrides exactly as the shared object does.

Building a type object per validation is cheap as long as the constructors only initialise fields, which is probably the case, since INSTANCE itself comes from a plain no-argument constructor. Registration is no concern: the subtype map is filled by an explicit put of INSTANCE, so a short-lived pass does not enter it. The existing javadoc already says that parsed attachments are tied to INSTANCE and not to the receiving object, so a pass cannot leak into an attachment that way.

Two assumptions still have to be checked in the parent. The three fields must be instance fields; if any is static, the separate object isolates nothing for it. And validateAttachment must not compare the receiver with the transaction's own type by identity, because the receiver is now a pass and not INSTANCE. There is also a visible consequence: code that reads fc or passthruOuts from INSTANCE after one of these calls no longer finds that call's values there. The return value of the chase is the supported way to get the outs, and it still works.

Exceptions need no special handling. If validateAttachment throws a ValidationException, it passes through the pass and the entry point unchanged, and the half-used pass becomes garbage together with its flag or Fromception. A null Fromception is handed on just as it is today. The comments need care too: the header says the entry points differ in the shared state they set first, and the comment in validateWithFromception says the value must be stored on the instance. Both statements stop being true, so they are reworded.

A test should pin down isolation and not the validation rules. In the same package, it can run a chase on INSTANCE and assert that bDOINGCHASE there is what it was before, then do the same with a transaction that fails validation. It should call validateWithFromception and assert that INSTANCE.fc is untouched. Two successive chases should return outs that do not affect each other, and a chase made after a Fromception run should give the same result as one made on a clean start.

@@ -1,6 +1,7 @@
 /*
  * Defines a child-relon transaction subtype. Its validation reuses the validateAttachment it
- * inherits, and the two validation entry points differ only in the shared state they set first.
+ * inherits. The two validation entry points each run it on a ValidationPass of their own, so they
+ * set neither the chase flag nor the Fromception on the shared INSTANCE.
  * Applying it moves the transaction amount with SteelYard. Finalising the grace period settles
  * through ASDF2.settleASDF_viaTrigger. Both parseAttachment overloads build a ChildRelonAttachment
  * tied to INSTANCE, so the binary and JSON forms decode to the same attachment type.
@@ -30,6 +31,9 @@
   /**
    * Shared instance that every parsed attachment is tied to; the parse methods pass this, not the
    * receiving object.
+   *
+   * <p>Because this object is shared, validateAttachmentChase and validateWithFromception keep
+   * their inputs off it and put them on a {@link ValidationPass} instead.
    */
   public static final TransactionType INSTANCE = new ASDFChildTriggerTx();
 
@@ -37,19 +41,18 @@
 
   @Override
   public Collection<NarrRecord> validateAttachmentChase(Transaction transaction) throws LegacyException.ValidationException {
-    // The inherited chase flag is set before the shared validation runs. The method then returns
-    // passthruOuts as that validation left it.
-    bDOINGCHASE = true;
-    validateAttachment(transaction);
-    return passthruOuts;
+    // The chase flag lives and dies with this pass, so no other validation can run as a chase by
+    // accident. The returned outs come from this pass alone.
+    final ValidationPass pass = new ValidationPass(transaction);
+    return pass.runChase();
   }
 
   @Override
   public void validateWithFromception(Transaction transaction,Fromception fc) throws LegacyException.ValidationException {
-    // The Fromception must be stored on the instance before validating, since validateAttachment
-    // takes only the transaction.
-    this.fc = fc;
-    validateAttachment(transaction);
+    // The Fromception is stored on the pass, not on this object, so it cannot reach the validation
+    // of another transaction.
+    final ValidationPass pass = new ValidationPass(transaction);
+    pass.runWithFromception(fc);
   }
 
   @Override
@@ -103,4 +106,42 @@
     return new Fee(100, 0);
   }
 
+  /**
+   * A single validation of a single transaction, run on an object that nothing else holds.
+   *
+   * <p>The inherited validateAttachment takes only the transaction and gets its other inputs from
+   * fields. Giving every run its own object keeps those fields private to the run: nothing has to be
+   * restored afterwards, also when validation throws, and runs on different threads do not meet.
+   *
+   * <p>A pass is used once and then dropped. It is never registered as a transaction type, and
+   * attachments stay tied to INSTANCE.
+   */
+  private static final class ValidationPass extends ASDFChildTriggerTx {
+
+    private final Transaction subject;
+
+    private ValidationPass(Transaction subject) {
+      this.subject = subject;
+    }
+
+    /**
+     * Validates the subject with the chase flag set and returns passthruOuts as that validation
+     * left it.
+     */
+    private Collection<NarrRecord> runChase() throws LegacyException.ValidationException {
+      bDOINGCHASE = true;
+      validateAttachment(subject);
+      return passthruOuts;
+    }
+
+    /**
+     * Validates the subject against the given Fromception. It has to be in place before
+     * validateAttachment is called, since that method cannot be handed it directly.
+     */
+    private void runWithFromception(Fromception fromception) throws LegacyException.ValidationException {
+      this.fc = fromception;
+      validateAttachment(subject);
+    }
+  }
+
 }
